When a value held in the results cache cannot be turned into what a screen expects, collecting the flow fails with whatever low-level exception the cast or the mapper threw. Nothing in that exception says which tag or holder class was being read, so the broken entry is hard to trace. Such a failure should surface from collect as an IllegalStateException that names the holder class and the tag and keeps the original exception as its cause. Empty entries must still be skipped, and cancellation and exceptions thrown by the collector itself must pass through unchanged.

Both flows convert each cached value inside buffer.collect. One casts value.get() to PushTokenHolder? and calls token(), and the other casts it to RequestHolder.Request? and passes it to RequestMapper.map. Neither conversion is guarded. If the cast fails or the mapper throws, the raw exception leaves collect as it is.

That raw exception lacks the one thing needed to find the fault. Entries are looked up by holder class name and tag, as the header comment says, so those two strings identify the entry. A ClassCastException names the two classes involved but not the tag, and an exception from RequestMapper.map probably describes a field or a value and knows nothing about the cache. Because the lookup happens when loadResults is called and the conversion only happens on collect, the stack trace at the point of failure need not show who asked for which tag either.

The fix is to add that context where the conversion runs, since holder class and tag are both known there. I want one small private helper, withEntryContext, that takes the holder name, the tag and a block, runs the block, and rethrows a RuntimeException as an IllegalStateException with the original as its cause. Both flows need exactly the same treatment, so a shared helper keeps the two messages alike. IllegalStateException fits because the caller has done nothing wrong: the cached state is not what it should be.

I considered skipping a value that cannot be converted, in the way a null one is skipped. That would hide the defect, and a screen waiting for its result would simply receive nothing. A null means that there is nothing to show, while a failed cast means that something wrong was stored, and the two should not look the same. The collection therefore still ends on a bad value, as it does now, and only the exception that it ends with is different.

The guarded region has to be narrow. collector.emit runs code that belongs to the screen, and an exception from there says nothing about the cached entry. If the guard covered emit as well, a fault in a collector would be reported as a bad cache entry. So only the expression that produces url or requestItem goes inside the block, and the null check and the emit stay outside it.

Cancellation needs care too. The helper is inline and is used inside a suspend collect, so its block is allowed to suspend. token() and RequestMapper.map are probably ordinary functions, but the helper should not depend on that. CancellationException is itself a RuntimeException on the JVM, and wrapping it would turn a normal cancellation into a failure. The helper therefore catches it first and rethrows it untouched, which requires one import from the Kotlin standard library.

Take the tag "abc" with a RequestHolder.Request stored where a PushTokenHolder is expected. Today the cast throws a ClassCastException, and "abc" appears nowhere in it. With the helper, collect throws an IllegalStateException whose message is "Cannot convert cached token.PushTokenHolder for tag 'abc'", and the ClassCastException is its cause. If value.get() returns null for the same tag, the safe call gives null, the block returns null and nothing is emitted, both before and after. The message deliberately leaves out the stored value, because a push token has no place in an error text.

The visible difference for callers is the exception type. Code that catches ClassCastException, or a specific exception from the mapper, around collect would no longer match and would have to look at the cause. I think that such code is unlikely, but it still has to be checked. The header comment should state the new behaviour, and the comment in loadResults, which already separates the lookup from the collect, is the right place to say that a bad value fails the collect and not the call.

Tests should pin down four things. A value of the wrong type makes collect throw an IllegalStateException whose message contains the holder class name and the tag and whose cause is the ClassCastException. An exception from the mapper is wrapped in the same way for the request flow. A null from value.get() emits nothing and throws nothing. Finally, an exception thrown by the collector inside emit arrives as the same instance, without a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Bridges results held in ViewModelCache to screens: each load method looks up a LiveData entry by
  * holder class name and tag, converts it to a coroutine Flow, and wraps it in a ChecklistFlow that
- * unwraps and filters the stored values. The remaining methods navigate back or open result tabs.
+ * unwraps and filters the stored values. A value that cannot be converted fails the collect with an
+ * IllegalStateException that names the holder class and the tag. The remaining methods navigate back
+ * or open result tabs.
  */
 package app.navigation
 
@@ -16,6 +18,7 @@
 import checklist.ChecklistFlow
 import checklist.ChecklistFlowCollector
 import routing.AppNavigator
+import kotlin.coroutines.cancellation.CancellationException
 
 class ResultsRouter(
     private val navigator: AppNavigator,
@@ -36,14 +39,18 @@
 
     override fun loadResults(tag: String): ChecklistFlow<String> {
         // The cache lookup runs when loadResults is called, not on collect; each collect then
-        // subscribes to that same LiveData again.
+        // subscribes to that same LiveData again. A stored value that cannot be converted therefore
+        // fails the collect, not the call to loadResults.
         val buffer = resultsBuffer
             .getViewModel<PushTokenHolder> (PushTokenHolder::class.java.name, tag)
             .asFlow()
         return object : ChecklistFlow<String> {
             override suspend fun collect(collector: ChecklistFlowCollector<String>) {
                 buffer.collect { value ->
-                    val url = (value.get() as PushTokenHolder?)?.token()
+                    // emit stays outside the block, so the collector's own exceptions are not wrapped.
+                    val url = withEntryContext(PushTokenHolder::class.java.name, tag) {
+                        (value.get() as PushTokenHolder?)?.token()
+                    }
                     if (url != null) {
                         collector.emit(url)
                     }
@@ -59,7 +66,10 @@
         return object : ChecklistFlow<RequestItem> {
             override suspend fun collect(collector: ChecklistFlowCollector<RequestItem>) {
                 buffer.collect { value ->
-                    val requestItem = (value.get() as RequestHolder.Request?)?.let { RequestMapper.map(it) }
+                    // emit stays outside the block, so the collector's own exceptions are not wrapped.
+                    val requestItem = withEntryContext(RequestHolder.Request::class.java.name, tag) {
+                        (value.get() as RequestHolder.Request?)?.let { RequestMapper.map(it) }
+                    }
                     if (requestItem != null) {
                         collector.emit(requestItem)
                     }
@@ -71,4 +81,20 @@
     override fun clearResults(tag: String) {
         return
     }
+
+    /*
+     * Runs the conversion of one cached value. A failure is rethrown with the holder class name and
+     * the tag, which together identify the cache entry, and keeps the original exception as its cause.
+     * The stored value itself is left out of the message.
+     */
+    private inline fun <T> withEntryContext(holderName: String, tag: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: CancellationException) {
+            // The block is inlined into a suspend function; cancellation is not a bad entry.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot convert cached $holderName for tag '$tag'", e)
+        }
+    }
 }
